Sharing the QR promotion image to WeChat gives no feedback when something goes wrong. If WeChat is not installed, tapping the moments or chat buttons still downloads and renders the image and then nothing visible happens. If rendering the share card fails, or the request never reaches WeChat, the user also sees nothing. Saving already reports its failures this way. Both WeChat actions should tell the user straight away when WeChat is missing, and show a short failure message when the share cannot be handed to WeChat. Users should never be left tapping a button that silently does nothing.

The screen offers three actions: save to the gallery, share to the WeChat timeline, and share to a WeChat chat. Each one starts by fetching the QR image through Fresco's pipeline with the activity as caller context. The result is delivered on NetUtils.threadService. In the success callback, the container ll_share_content is drawn into a bitmap with Helper.createBitmapAsView. The save path wraps that work in a try/catch and reports both success and failure through the toast helper, which posts to the main thread. The two WeChat paths do the same rendering, build a WXMediaMessage with a thumbnail from ThumbnailUtils.extractThumbnail, and call App.api.sendReq(vReq). After that they do nothing else.

That is where the gap lies. sendReq answers with a boolean telling whether the request was handed over, and both WeChat paths ignore it. Neither path checks beforehand whether WeChat is present on the device. Neither path has a catch around the render, the thumbnail extraction or the send. The save path shows the intended behaviour: a storage problem produces "保存失败，请检查内存卡是否有空闲的空间". A share problem produces no message at all. The only share failure the user hears about today is a failed QR fetch, which goes to onFailureImpl and its "操作失败，请重试" toast.

Take a device without WeChat. Today a tap on the moments button still runs the full chain. The QR image is fetched and decoded, the container is rendered at full size, a 100 dp thumbnail is cut from it, and sendReq is called. The call probably returns false because nothing can receive it. The screen stays as it was. After the change, the same tap first asks App.api whether WeChat is installed. It shows "请先安装微信" and returns before any fetch starts, so no network work and no bitmap allocation happen for a share that cannot succeed.

The second case is a render or send that throws. This could be Helper.createBitmapAsView failing on a container that has no size yet, or an out-of-memory error on a large card, or WXImageObject rejecting the bitmap. Today the exception escapes onNewResultImpl on a pool thread. What happens then depends on Fresco's subscriber and the executor, and at best the user sees nothing. After the change, the body sits in a try/catch with the same shape as onSave's. It prints the stack trace and shows "分享失败，请重试". When sendReq itself returns false, the same message appears.

I am keeping the installed check outside the pipeline callback, at the top of onMoments and onWxSession. That way it runs on the main thread at click time. Putting it inside onNewResultImpl would also work, but the user would wait for a download before learning that the share was impossible all along. The check lives in one small private method that returns a boolean and shows the toast itself. Both handlers then begin with the same three-line guard, and the message text exists in one place only.

I considered a bigger restructure. It would fold the two WeChat handlers into a single method that takes the scene, since the existing comments already point out that only the scene line differs. That would shrink the file, but it would also change every existing comment around those methods and mix a cleanup into what is meant to be a small feature. The annotated handler methods stay as they are, with the same names and bindings. Only their bodies gain the guard, the try/catch and the result check. The comment saying the scene line is the only difference between the two methods remains true, because both methods gain identical additions.

The toast helper already uses runOnUiThread. It is safe to call from the main thread, where runOnUiThread runs the Runnable immediately, and from the pool thread, where it posts. The new guard therefore reuses it rather than calling T.showShort directly. That keeps a single path for user messages and matches the rest of the class.

For the failure text I am using "分享失败，请重试" for both a thrown exception and a false return from sendReq. From the user's side these are the same outcome: the image did not reach WeChat, and trying again is the only sensible action. The fetch failure keeps its existing "操作失败，请重试" message in onFailureImpl, because that path is unchanged. The save path is not touched at all.

One edge case is a WeChat installation that is present but too old for the timeline scene. The SDK exposes a supported-API query for that. Comparing against the right threshold would mean pulling in a constants class whose package differs between SDK releases, so I am leaving that out. A too-old client probably still accepts the request and handles it its own way. If it refuses, the false-return branch now covers it with a message.

I also have to keep an eye on App.api. It is probably the IWXAPI instance created and registered when the application starts, and isWXAppInstalled is part of that interface. If registration failed, sendReq would already be returning false today. The new result check turns that silent case into a visible one without any other change. I am not adding a null guard. The existing code already dereferences App.api unconditionally, and the guard only moves that dereference earlier.

The class header comment describes the flow as "fetch, render, then save or send", with failures ending in a toast. That now understates things: the WeChat actions check for the app before fetching, and a failed handover also produces a toast. I will extend that comment and the onMoments doc comment so they describe the new order. Nothing outside the class changes. The static start method, the layout, the click bindings and the public fields stay the same, so InviteActivity still opens this screen with QrShareActivity.start(this), and the team test that expects this activity on top still holds.

A test should pin down three things. First, with WeChat reported as not installed, tapping either WeChat button shows "请先安装微信" and never calls sendReq. Second, with sendReq stubbed to return false, the callback ends with "分享失败，请重试". Third, with sendReq returning true, no toast appears from the WeChat paths. The save action's existing messages should be asserted unchanged alongside.

@@ -3,7 +3,9 @@
  * QR image from getTuiGuanQrCode into sdv_qr. Each of the three actions first fetches and decodes
  * that same image through Fresco's pipeline on NetUtils.threadService. Only after that succeeds
  * does it render ll_share_content into a bitmap and then either insert it into the media store or
- * send it to WeChat. Failures end in a toast posted to the main thread.
+ * send it to WeChat. The two WeChat actions first check that WeChat is installed and stop with a
+ * toast if it is not, and a share that cannot be handed to WeChat also ends in a toast. Failures
+ * end in a toast posted to the main thread.
  */
 package com.meltazo.lblcus.module.share;
 
@@ -104,16 +106,20 @@
 
     /**
      * Same fetch-then-render flow as onSave, but the rendered image is sent to WeChat's timeline.
+     * Nothing is fetched when WeChat is not installed; the user is told instead.
      */
     @OnClick({R.id.ll_wx_moments,R.id.sdv_wx_friends,R.id.tv_wx_friends})
     public void onMoments(){
+        if (!isWxInstalled()) {
+            return;
+        }
         ImageRequest imageRequest = ImageRequest.fromUri(Config.getUser().getTuiGuanQrCode());
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>>  dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-
+                try {
                 // The title and description travel with the image message, and the image itself is
                 // the rendered container.
                 WXMediaMessage msg = new WXMediaMessage();
@@ -132,7 +138,15 @@
                 // WXSceneTimeline posts to the moments feed. This line is the only one that
                 // differs from onWxSession.
                 vReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                App.api.sendReq(vReq);
+                // sendReq answers false when the request never reaches WeChat, so the user is told
+                // instead of being left waiting.
+                if (!App.api.sendReq(vReq)) {
+                    toast("分享失败，请重试");
+                }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    toast("分享失败，请重试");
+                }
 
             }
 
@@ -148,13 +162,16 @@
      */
     @OnClick({R.id.ll_wx_session,R.id.sdv_wx,R.id.tv_wx})
     public void onWxSession(){
+        if (!isWxInstalled()) {
+            return;
+        }
         ImageRequest imageRequest = ImageRequest.fromUri(Config.getUser().getTuiGuanQrCode());
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>>  dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-
+                try {
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.description ="我在招募合伙人,加入零门槛,货源有保障,佣金实时提现哦";
                 msg.title = "成为我的合伙人,一起赚丰厚佣金!";
@@ -167,7 +184,13 @@
                 vReq.message = msg;
                 // WXSceneSession sends the message to a single chat rather than the feed.
                 vReq.scene = SendMessageToWX.Req.WXSceneSession;
-                App.api.sendReq(vReq);
+                if (!App.api.sendReq(vReq)) {
+                    toast("分享失败，请重试");
+                }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    toast("分享失败，请重试");
+                }
 
             }
 
@@ -176,6 +199,18 @@
                 toast("操作失败，请重试");
             }
         }, NetUtils.threadService);
+    }
+
+    /**
+     * Checked on the main thread before either WeChat share starts, so no image is fetched or
+     * rendered for a share that cannot be delivered.
+     */
+    private boolean isWxInstalled() {
+        if (!App.api.isWXAppInstalled()) {
+            toast("请先安装微信");
+            return false;
+        }
+        return true;
     }
 
     /**
